Vote details hold a start and an end time, but anyone who wants to show how long a vote ran must subtract them by hand. They must also remember that a time of 0 means not yet started or not yet ended. A single place that gives the running time, and gives 0 when it cannot be known yet, would keep every screen consistent.

Today the class keeps `mStartTime` and `mEndTime` as plain longs and hands them back unchanged through `getStartTime` and `getEndTime`. The no-argument constructor sets both to 0L, and the stub that builds vote details for tests never sets any time at all. So a fresh or partly filled object routinely carries zeros. A caller that computes the duration itself as end minus start gets garbage in those cases. With start 1000 and end 0 (a vote still running), the subtraction gives -1000. With both at 0 it gives 0 by accident. Every caller has to rediscover the rule that a zero time means "not yet".

I want the vote itself to answer how long it ran, because the meaning of those two fields belongs to this class. I keep the result in the same unit the times are stored in. The class comments already say no unit conversion happens in this class, and I don't know whether the native side supplies seconds or milliseconds, so converting would be a guess. I considered exposing a separate "has ended" flag alongside it. But `mStatus` already carries the vote state as an opaque int whose codes I can't interpret here, so I stick to what the times alone can say.

The rule is this: if either time is 0 or less, or the end lies before the start, the duration is 0. Otherwise it is end minus start. With start 1000 and end 4000, the result is 3000. With start 1000 and end 0, callers computing it by hand get -1000, while the new method returns 0. Inconsistent data such as start 5000 and end 4000 also yields 0 rather than a negative length. A test should pin down these three cases plus the all-default object, which must give 0.

Nothing else about the object changes. The fields, constructors, setters and `toString` output stay exactly as they are, so the native getter and the stub keep working untouched. The duration is derived, not stored, so it is also left out of `toString`. The class header claims that fields are only stored and returned; with a derived value that is no longer strictly true, so I reword that sentence.

@@ -1,7 +1,8 @@
 /*
  * Carries the full state of one vote: id, name, status code, its VoteSetting, whether the results
  * are shared, creation, start and end times, a voted flag, how many have voted, and the list of
- * questions. Fields are only stored and returned. Setters assign a value and return this, and
+ * questions. Fields are only stored and returned, except that the running time of the vote is
+ * derived from the start and end times. Setters assign a value and return this, and
  * getters hand back the held objects themselves, so the setting and the question list can be
  * changed through them.
  */
@@ -134,6 +135,18 @@
         return mEndTime;
     }
 
+    /**
+     * Returns how long the vote ran, as end time minus start time in the same unit the times are
+     * stored in. A vote that has not been started or has not ended yet (either time still 0), or
+     * whose end time lies before its start time, gives 0.
+     */
+    public long getDuration() {
+        if (mStartTime <= 0L || mEndTime <= 0L || mEndTime < mStartTime) {
+            return 0L;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public boolean getIsSharing() {
         return mIsSharing;
     }
